When a stream in TRTCVideoLayout is not being shown, the frame is simply empty: hideRender shrinks the video views and nothing takes their place. Each screen that wants an avatar or a "camera off" picture has to manage its visibility itself. Let callers give the layout an optional view through a placeholderView property, which the layout shows whenever no video fills the frame and hides once video does. It should sit above the video but below other overlays, and it may already be a child of the layout. Layouts without one must behave as they do today.

The layout hosts one stream and moves between shown and hidden. According to the header comment, showRender stretches the chosen video view to fill the frame and hideRender shrinks both views. After hideRender the frame therefore has no content of its own. The only signal that leaves the class is the onHide callback, so anything a user should see instead of video has to be arranged elsewhere.

A caller could toggle its own view in onShow and onHide, but those two notices are not enough to get it right. showRender calls onShow whether or not it has resized a view, because the call stands after the branches on renderMode. A listener that hides its avatar in onShow would then uncover an empty frame whenever renderMode is MODE_UNKNOWN and the video views are still shrunk. The layout itself sets the size of its video views, so the decision belongs here.

I want one optional property, placeholderView, which defaults to null. The layout owns its visibility: VISIBLE while no video fills the frame, GONE while one does. With null, the shared update function returns at once, so a layout that never sets the property gets no extra child and no visibility change.

The condition needs two parts. The first is a private flag, renderShown, which showRender sets to true and hideRender sets to false. I cannot rely on the size of the video views alone, because setRenderMode adds a newly created SDK view with LayoutParams(-1, -1) and makes it VISIBLE straight away. That happens before showRender runs, and the placeholder should not disappear merely because a mode has been chosen.

The second part is whether a video view really occupies the frame. In the SDK branch, an existing txView becomes VISIBLE while its layout params stay as they were, which means 1 by 1 after a hide. Visibility alone would therefore give the wrong answer. The check asks for a view that is VISIBLE and whose params are not 1 by 1, and it treats a view without params as not occupying the frame.

Take a layout whose txView already exists, with the calls hideRender("u1"), setRenderMode(RendType.MODE_SDK) and showRender("u1"). Today the frame is empty after the first call, still effectively empty after the second because txView is visible at 1 by 1, and filled after the third. With a placeholder set, its visibility after the three calls is VISIBLE, VISIBLE and GONE. The user sees the picture until the video view takes over the whole frame.

Now take hideRender("u1") followed directly by showRender("u1"). hideRender leaves renderMode at MODE_UNKNOWN, so showRender resizes nothing, yet onShow is still reported. Today the result is an empty frame. With the new condition renderShown is true, but neither video view is open, so the placeholder stays VISIBLE. The callback still fires exactly as before, and I leave that alone because callers may depend on it.

Switching modes while the stream is shown matters too, so setRenderMode has to refresh the placeholder at its end. The SDK branch shrinks surfaceView to 1 by 1 and sets it to GONE. If txView is also still at 1 by 1, nothing fills the frame until showRender runs again, and the placeholder comes back for that interval. If txView is created at that moment, it fills the frame immediately and the placeholder stays GONE. The custom branch probably shrinks the SDK view in the same way, and one call after both branches covers it.

Position in the child order needs care. setRenderMode adds the SDK view at index 0, so a view created later goes beneath the placeholder without further work. If the video views already exist, the placeholder must go just after the highest of them. Appending it at the end would be simpler, but it would cover name labels or buttons that a layout may place over the video. A short loop over the children finds the right index and gives 0 when there is no video view yet.

Some screens will want to declare the placeholder in XML and assign it after looking it up. In that case its parent is already this layout, and a second addView would throw an IllegalStateException. The setter therefore adds the view only when its parent is a different one or none, and an existing child keeps its place and its size. For a new view I use addView with just an index, so its own layout params are respected, and FrameLayout supplies MATCH_PARENT in both directions when it has none.

Assigning a different placeholder, or null, removes the previous one from the layout. The new view is added before the old one is removed and before the field changes. If addView throws because the view still belongs to another parent, the earlier placeholder is left in place. Assigning the same instance again does nothing. The setter ends with the same refresh as the other entry points, so a placeholder assigned while video is already running starts out GONE.

In showRender and hideRender the refresh comes before the callback. A listener that inspects the layout in onShow or onHide then finds the placeholder in its final state, and one that wants to override the visibility for a special case has the last word until the next refresh. I considered a new method on Callback for placeholder changes, but VideoAreaController implements that interface, and nothing in this feature needs another notice.

I also considered reusing renderMode in place of a new flag. It does not work, because setRenderMode assigns it before anything is shown, so a value of MODE_SDK can mean either chosen or showing. A separate boolean is clearer than giving that field a second meaning. I leave forceRenderMode alone, since it concerns which renderer is used and not what fills an empty frame.

A test should pin down the two sequences above, with the placeholder's visibility checked after each call. It should also check that a placeholder set before any mode is chosen is VISIBLE, and that it stays so after the first setRenderMode(RendType.MODE_SDK) until showRender. Further cases are the child order with an overlay present, a placeholder that is already a child, replacement and null, and a layout without a placeholder whose child count is unaffected. The header comment should mention the placeholder as well, because it summarises how these calls fit together.

@@ -5,6 +5,10 @@
  * 1x1 and GONE. showRender then stretches the chosen view to fill the frame, and hideRender
  * shrinks both. renderMode links these calls, so setRenderMode must run before showRender for any
  * view to be resized.
+ *
+ * An optional placeholderView is shown whenever no video fills the frame: before the first
+ * showRender, after hideRender, and while the chosen view is still 1x1. Without a placeholder the
+ * frame is empty at those times.
  */
 package com.lordaren.dating.dating_trtc.widge
 
@@ -56,6 +60,32 @@
     var forceRenderMode = RendType.MODE_UNKNOWN
 
     /**
+     * 没有画面时显示的占位视图，默认没有
+     *
+     * A view that is not a child yet is added just above the video views and below any other
+     * overlay. A view that is already a child, for example one declared in XML, keeps its place
+     * and size. Setting another view or null removes the previous placeholder from this layout.
+     * Its visibility is controlled by this layout.
+     */
+    var placeholderView: View? = null
+        set(value) {
+            if (field === value) return
+            // Added first, so a view that still has another parent fails before anything changes.
+            if (value != null && value.parent !== this) {
+                addView(value, placeholderIndex())
+            }
+            val previous = field
+            field = value
+            if (previous != null) removeView(previous)
+            updatePlaceholder()
+        }
+
+    /**
+     * 表示是否处于显示状态，由 showRender 和 hideRender 切换
+     */
+    private var renderShown = false
+
+    /**
      * Each constructor applies !! to the context, so passing null throws a NullPointerException.
      */
     constructor(context: Context?) : super(context!!)
@@ -75,6 +105,23 @@
 
     fun setView(view: GLSurfaceView?) {
         surfaceView = view
+    }
+
+    /**
+     * 占位视图的插入位置
+     *
+     * Directly above the highest video view, or 0 when there is none. Video views created later
+     * are inserted at index 0 and so end up below the placeholder.
+     */
+    private fun placeholderIndex(): Int {
+        var index = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === txView || child === surfaceView) {
+                index = i + 1
+            }
+        }
+        return index
     }
 
     override fun onFinishInflate() {
@@ -108,6 +155,9 @@
             txView?.layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+        // The placeholder is settled before the callback, so a listener sees the final state.
+        renderShown = true
+        updatePlaceholder()
         if (callback != null) callback!!.onShow(this, key)
     }
 
@@ -125,6 +175,8 @@
         }
         // After this reset, showRender resizes nothing until setRenderMode picks a mode again.
         renderMode = RendType.MODE_UNKNOWN
+        renderShown = false
+        updatePlaceholder()
         if (callback != null) callback!!.onHide(this, key)
     }
 
@@ -187,6 +239,29 @@
                 surfaceView?.visibility = View.GONE
             }
         }
+        // A switch while shown can leave the chosen view at 1x1 until the next showRender.
+        updatePlaceholder()
+    }
+
+    /**
+     * 根据当前画面状态显示或隐藏占位视图
+     */
+    private fun updatePlaceholder() {
+        val placeholder = placeholderView ?: return
+        val hasVideo = renderShown && (isVideoViewOpen(txView) || isVideoViewOpen(surfaceView))
+        placeholder.visibility = if (hasVideo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 判断视频视图是否真正占据画面
+     *
+     * Visibility alone is not enough: setRenderMode makes a view VISIBLE while it may still be
+     * 1x1.
+     */
+    private fun isVideoViewOpen(view: View?): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) return false
+        val params = view.layoutParams ?: return false
+        return params.width != 1 || params.height != 1
     }
 
     /**
